Block types that should behave like another block currently have to be configured from scratch: every component the other type was given must be set again by hand, and any one that is forgotten silently falls back to the registry default. Once a component is set on a type, there is also no way to return that key to its default, because setting a null value is refused. We want a type to be able to start from another type's configured behaviour, to drop single components back to the default, and to ask whether a type has its own value for a key.

The registry keeps two layers of behaviour. A static DEFAULTS map covers every key that can be asked of any block. A per-type IdentityHashMap in `components` holds what the behaviour classes configure. `getComponent` returns the type's own value when its map contains the key, and otherwise the default. The only way to write to a type's map is `configure(type)`, which returns a `Configuration` wrapping that map. `Configuration.set` puts a value and rejects null through `Preconditions.checkNotNull`.

That leaves two gaps. The first is that there is no way to say "this type behaves like that one". The behaviour configurators loop over `getTypes()` and set components type by type, so a family of blocks that shares handlers has to repeat every `set` call. When one is missed, `getComponent` quietly serves the default. The second gap is that a set component cannot be taken back. `set` refuses null, and nothing removes a key, so a type that inherits handlers it should not have, or a test that overrides a component, has no way to fall back to DEFAULTS.

I will add `configureLike(type, template)`. It checks that both types are registered and distinct, opens the configuration of `type` through the existing `configure`, and copies the template's own map into it. It copies a snapshot rather than linking the two types, for example by storing a parent pointer that `getComponent` would follow. A parent chain would make every lookup walk a second map. It would also make later changes to the template leak into the copy, and with several configurators running in sequence, that leak would depend on their order in surprising ways. With a snapshot, each type's map stays the single truth for that type, and `getComponent` does not change at all. The copied values replace any value the type already had for the same keys. Anything the caller sets afterwards replaces the copied values in turn. Keys the template leaves at their default are not copied, so they stay at the default on the new type too. This is the same answer it would get anyway.

Next to this, `Configuration` gets `unset(key)`, which removes the type's own value so that `getComponent` falls through to DEFAULTS again. It returns the configuration so it chains like `set`. Unsetting a key that was never set simply does nothing. I also add `hasOwnComponent(type, key)`, so callers and tests can tell a configured value apart from a default. Both can otherwise look the same through `getComponent`, because the default handlers are ordinary objects.

For edge cases: calling `configureLike` with the same type as both the type and the template is rejected with a clear message rather than copying a map into itself. A template that was never configured has no entry in `components`, so the null check skips the copy and the type simply starts empty. An unregistered template is rejected the same way `configure` rejects an unregistered type, with the same message format. Because `configure(type)` runs first, an unregistered `type` still fails through the existing check. The snapshot also means the order in which the configurators run matters. A template has to be configured before anything copies it. The comment on the method states this.

Here is an example. Say type A has been given its own CAN_SURVIVE handler and type B nothing. Under the present code, `getComponent(B, CAN_SURVIVE)` returns the default lambda, which always yields true, and the only way to change that is a separate `set` on B. Under the new code, after `configureLike(B, A)`, the same call returns A's handler, and `hasOwnComponent(B, CAN_SURVIVE)` is true. Calling `configure(B).unset(CAN_SURVIVE)` then makes `getComponent(B, CAN_SURVIVE)` return the default again, while A keeps its handler.

The class comment and the `Configuration` comment need a sentence each so they no longer claim that a configuration only sets values. Nothing existing changes behaviour. `configure`, `set`, `getComponent` and `requireComponent` keep their results, so the current callers in the level, the item and block-entity registries and the tests are unaffected.

A test should configure a template with a component, copy it, and assert that the copy returns the same instance. It should then set a different value on the template and assert that the copy still has the old one. It should unset the key on the copy and assert that the default comes back and that `hasOwnComponent` turns false. Finally, it should assert that copying a type onto itself and copying from an unregistered type both throw IllegalArgumentException.

@@ -44,6 +44,8 @@
 /**
  * The block types of the server, made once from {@link VanillaBlockTypes#create()}, with the
  * components each type is configured with. Keys asked of any block have a default for every type.
+ * A type can start from the components another type has been configured with, and any of its own
+ * components can be dropped back to the default.
  */
 @Log4j2
 public class CloudBlockRegistry implements BlockRegistry {
@@ -147,6 +149,23 @@
         return new Configuration(this.components.computeIfAbsent(type, t -> new IdentityHashMap<>()));
     }
 
+    /**
+     * Configures a type starting from the components the template has been configured with so far,
+     * replacing any the type already had for the same keys. The components are copied as they
+     * stand: what is set on either type afterwards stays with that type alone, and keys the template
+     * leaves at their default stay at the default. The template must be configured before this call.
+     */
+    public Configuration configureLike(BlockType type, BlockType template) {
+        Preconditions.checkArgument(type != template, "Block type cannot be configured like itself: %s", type);
+        Preconditions.checkArgument(this.types.get(template.getId()) == template, "Block type is not registered: %s", template);
+        Configuration configuration = configure(type);
+        Map<BlockComponent<?>, Object> own = this.components.get(template);
+        if (own != null) {
+            configuration.components().putAll(own);
+        }
+        return configuration;
+    }
+
     @Override
     public <T> T requireComponent(BlockType type, BlockComponent<T> key) {
         T value = getComponent(type, key);
@@ -162,7 +181,16 @@
     }
 
     /**
-     * Sets components of one block type.
+     * Whether the type was configured with its own value of the key, rather than taking the
+     * default.
+     */
+    public boolean hasOwnComponent(BlockType type, BlockComponent<?> key) {
+        Map<BlockComponent<?>, Object> own = this.components.get(type);
+        return own != null && own.containsKey(key);
+    }
+
+    /**
+     * Sets components of one block type, or drops them back to the default.
      */
     public record Configuration(Map<BlockComponent<?>, Object> components) {
 
@@ -170,5 +198,13 @@
             this.components.put(key, Preconditions.checkNotNull(value, "value"));
             return this;
         }
+
+        /**
+         * Drops the type's own value of the key, so the key falls back to its default again.
+         */
+        public Configuration unset(BlockComponent<?> key) {
+            this.components.remove(key);
+            return this;
+        }
     }
 }
